The tests cover FutureUtils mostly on the happy path. Failures are checked in only a few places: a rejecting executor, timeouts, and catching or FallbackFuture choosing whether to replace an error. Several failure paths have no check at all:

- a failed input flowing through transform, transformAsync or allAsList
- a function or callable that throws
- a callback receiving a failure
- a delegate that fails before its timeout
- a FallbackFuture whose input succeeds

These paths are where errors get lost or wrapped by mistake. They should be pinned down so that a failure keeps its original cause and reaches exactly one place.

The suite now has five tests. The first runs the success path through the chaining helpers. It sets `later` to 4, so allAsList yields [40, 3, -1], and the recording callback logs "executor" and then "success [40, 3, -1]". The timeout, rejected-executor and FallbackFuture tests each look at one narrow failure. The timeout test checks a delegate that never completes. The rejected-executor test checks that a RejectedExecutionException becomes the future's failure. The FallbackFuture test checks that an IOException is replaced and an IllegalStateException is not. Only two tests show how an ordinary failure travels through the helpers: getUnchecked keeping the original cause, and catching passing an unrelated exception through as the same object.

That leaves several paths untested, and they are where a future library usually goes wrong.

If transform receives a failed input, it must not call the mapping function. It also must not wrap the cause in something new.

If transformAsync's function returns a failed future, that failure has to become the result's failure.

If the function itself throws, the exception should probably fail the returned future rather than escape into whatever thread completed the input. The same goes for a callable passed to submitAsync and for a fallback passed to catching. The rejected-executor test shows the helpers already try to keep exceptions inside the future, so I expect the same here.

allAsList with one failed input among successful ones should fail with that input's cause.

The callback test only ever sees onSuccess. Nothing checks that onFailure runs, runs once, and runs through the given executor.

The timeout test checks two cases: a late delegate, and a delegate that succeeds in time. It never checks a delegate that fails in time. For that case I want two things confirmed. The result should carry the delegate's own exception, not a TimeoutException. And the `timer` field of TimeoutFuture should be cancelled, just as it is after success. The existing comment says the timer is cancelled "once the delegate finishes in time", and a failure is a way of finishing.

FallbackFuture is only ever fed failures. Nothing checks that a successful input passes its value through untouched.

I considered changing failureOf so that it also returns a CancellationException as a cause. I am leaving it alone. Its javadoc deliberately lets a cancellation escape, and the timeout test relies on catching CancellationException directly from `late.get`. The helper already suits every new case: each expected failure is an ExecutionException whose cause should be the original object. I use assertSame rather than an instanceof check wherever I control the throwable, because identity is the property that matters: nobody rewrapped the cause.

The first new test groups the pass-through and throwing cases, since they all share one cause object and one counter. The counter is an AtomicInteger, which the lambdas can capture and increment, so it needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the failed-input case, I pass `FutureUtils.<Integer>immediateFailure(cause)` to transform with the function `x -> applied.incrementAndGet()`, and the same to transformAsync. Both results should fail with exactly `cause`, and `applied` should still read 0 afterwards. Under the current suite nothing would notice if the function ran on a null input or if the cause came back wrapped. With the new lines, either mistake fails the test: through assertSame on the cause, or through assertEquals(0, applied.get()).

For the throwing cases I use one IllegalArgumentException, `thrown`, declared as a RuntimeException. A lambda body of just `throw thrown;` then fits any functional interface the helpers take, whether or not it declares checked exceptions. A block that only throws is compatible with a value-returning lambda, so transform, submitAsync and catching all accept it. I give the target types explicitly (ListenableFuture<Integer>, ListenableFuture<String>) so inference has something to anchor on.

For allAsList I pass three immediate inputs, with the failure in the middle. Because every input is already done, the test does not depend on whether CombinedFuture fails as soon as one input fails or waits for all of them. Either way the result is done and its cause should be `cause`.

The callback test reuses the shape of the first test: a recording executor and a callback that logs its calls. The inputs are `immediateFuture(1)` and a SettableFuture, collected into a List<ListenableFuture<Integer>>. That keeps Arrays.asList from inferring an awkward intersection type from SettableFuture. Before the SettableFuture completes, the log is empty. After `later.setException(new IOException())`, the log should read exactly "executor", then "failure IOException". That shows onFailure ran once, through the executor, and onSuccess never did. Logging the simple class name keeps the expectation a plain list of strings, in the same style as the success test.

The timeout case gets its own test, because it needs the scheduler and the same try/finally with shutdownNow. Otherwise an assert failure would leave a scheduler thread running. I give a SettableFuture a one-minute limit, cast the result to TimeoutFuture as the existing test does, and then call setException with an IOException. failureOf should return that exact IOException well within its five seconds, and `inTime.timer.isCancelled()` should be true. If the timer survived, it would probably fire a minute later and try to cancel an already-failed delegate. That is harmless but wasteful, and the existing success check shows cancelling it is the intended behaviour.

The FallbackFuture addition goes at the end of its existing test, so the three input states sit together: replaced, passed through, and now succeeded. I build `allAsList(ImmutableList.of(FutureUtils.immediateFuture("ok")))`, wrap it with the same fallback as before, and register it as a listener on the direct executor. That listener registration is the step the existing comment says is needed to run it. get() should then return ["ok"], not ["fallback"]. Today nothing would catch a FallbackFuture that applied its function regardless of outcome.

Finally, the header comment lists what the class is exercised on. It should mention that failures keep their original cause through every helper, and that a throwing function or callable fails its future instead of escaping. That keeps the summary true once these tests exist.

I change no existing assertion. The new methods only add checks. The first new method takes over the @Test annotation that currently sits above the timeout test, and I repeat @Test before that test's signature. The timeout test does the same with the annotation above the rejected-executor test, while the callback test carries its own @Test and leaves the one above the fallback test in place.

@@ -3,8 +3,9 @@
  * catching and combining futures, callbacks run on a given executor, timeouts on a scheduler,
  * failure when an executor rejects work, and FallbackFuture replacing failures of one type. A last
  * test covers the word-hashing helpers in the same class: shingles, modular power, a polynomial
- * rolling hash and a bounded top-k queue. Failed futures are read through failureOf, which returns
- * the cause.
+ * rolling hash and a bounded top-k queue. Failures keep their original cause through every helper,
+ * and a throwing function or callable fails its future instead of escaping to the caller. Failed
+ * futures are read through failureOf, which returns the cause.
  */
 package app.browser;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -91,6 +93,38 @@
     }
 
     @Test
+    public void failuresPassThroughEveryHelperUnchanged() throws Exception {
+        Throwable cause = new IllegalStateException();
+        AtomicInteger applied = new AtomicInteger();
+        // A failed input skips the function: the cause comes out as the same object and the
+        // function never runs.
+        ListenableFuture<Integer> mapped = FutureUtils.transform(FutureUtils.<Integer>immediateFailure(cause), x -> applied.incrementAndGet(), direct);
+        assertSame(cause, failureOf(mapped));
+        ListenableFuture<Integer> chained = FutureUtils.transformAsync(FutureUtils.<Integer>immediateFailure(cause), x -> FutureUtils.immediateFuture(applied.incrementAndGet()), direct);
+        assertSame(cause, failureOf(chained));
+        assertEquals(0, applied.get());
+
+        // A failed future returned by the async function becomes the result's failure.
+        ListenableFuture<Integer> inner = FutureUtils.transformAsync(FutureUtils.immediateFuture(2), x -> FutureUtils.<Integer>immediateFailure(cause), direct);
+        assertSame(cause, failureOf(inner));
+
+        // A function, callable or fallback that throws fails its future rather than the thread
+        // that completed the input.
+        RuntimeException thrown = new IllegalArgumentException();
+        ListenableFuture<Integer> throwing = FutureUtils.transform(FutureUtils.immediateFuture(1), x -> { throw thrown; }, direct);
+        assertSame(thrown, failureOf(throwing));
+        ListenableFuture<String> submitted = FutureUtils.submitAsync(() -> { throw thrown; }, direct);
+        assertSame(thrown, failureOf(submitted));
+        ListenableFuture<Integer> failedFallback = FutureUtils.catching(FutureUtils.<Integer>immediateFailure(new IOException()), IOException.class, e -> { throw thrown; }, direct);
+        assertSame(thrown, failureOf(failedFallback));
+
+        // One failed input fails the whole list with that input's cause, even when the others
+        // succeed.
+        CombinedFuture<Integer> mixed = FutureUtils.allAsList(Arrays.asList(FutureUtils.immediateFuture(1), FutureUtils.<Integer>immediateFailure(cause), FutureUtils.immediateFuture(3)));
+        assertSame(cause, failureOf(mixed));
+    }
+
+    @Test
     public void timeoutFiresOnlyWhenTheDelegateIsLate() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
@@ -119,12 +153,48 @@
     }
 
     @Test
+    public void timeoutPassesThroughADelegateThatFailsInTime() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            SettableFuture<String> failing = SettableFuture.create();
+            TimeoutFuture<String> inTime = (TimeoutFuture<String>) FutureUtils.withTimeout(failing, 1, TimeUnit.MINUTES, scheduler);
+            IOException cause = new IOException();
+            failing.setException(cause);
+            // A failure that arrives before the limit is the result's failure, not a
+            // TimeoutException, and the pending timer is cancelled as it is after a success.
+            assertSame(cause, failureOf(inTime));
+            assertTrue(inTime.timer.isCancelled());
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
     public void rejectedExecutorFailsTheFuture() throws Exception {
         Executor rejecting = r -> { throw new RejectedExecutionException(); };
         ListenableFuture<Integer> f = FutureUtils.transform(FutureUtils.immediateFuture(1), x -> x, rejecting);
         // The RejectedExecutionException thrown by execute becomes the future's failure instead of
         // reaching the caller.
         assertTrue(failureOf(f) instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void callbacksReportFailuresThroughTheExecutor() throws Exception {
+        SettableFuture<Integer> later = SettableFuture.create();
+        List<ListenableFuture<Integer>> inputs = Arrays.asList(FutureUtils.immediateFuture(1), later);
+        CombinedFuture<Integer> all = FutureUtils.allAsList(inputs);
+
+        List<String> calls = new ArrayList<>();
+        Executor recording = r -> { calls.add("executor"); r.run(); };
+        FutureUtils.addCallback(all, new FutureCallback<List<Integer>>() {
+            public void onSuccess(List<Integer> v) { calls.add("success " + v); }
+            public void onFailure(Throwable t) { calls.add("failure " + t.getClass().getSimpleName()); }
+        }, recording);
+        assertTrue(calls.isEmpty());
+        later.setException(new IOException());
+        // The failure reaches onFailure once, through the recording executor, and onSuccess
+        // never runs.
+        assertEquals(Arrays.asList("executor", "failure IOException"), calls);
     }
 
     @Test
@@ -144,6 +214,12 @@
         assertSame(other, failureOf(passed));
         // The same through FutureUtils.catching.
         assertSame(other, failureOf(FutureUtils.catching(FutureUtils.immediateFailure(other), IOException.class, e -> FutureUtils.immediateFuture(-1), direct)));
+
+        // A successful input passes its value through and the fallback never replaces it.
+        CombinedFuture<String> succeeded = FutureUtils.allAsList(ImmutableList.of(FutureUtils.immediateFuture("ok")));
+        FallbackFuture<List<String>, IOException> untouched = new FallbackFuture<>(succeeded, IOException.class, e -> Arrays.asList("fallback"));
+        succeeded.addListener(untouched, direct);
+        assertEquals(Arrays.asList("ok"), untouched.get());
     }
 
     @Test
